The subject list adapter does needless work every time a row is bound. Each bind looks up the row's three views from scratch, and the number view is even looked up twice, once for its background and once for its text. Picking the cyclic background index uses a subtraction loop that stands in for a remainder and needs a long comment to explain it. The bind path should be simpler and cheaper, with each view found once per holder and the wrapped index computed directly. What rows display and what a tap sends must stay exactly as today.

Today the view holder keeps only a context and a background index. Every call to bindBackgrounds runs findViewById for ViewId.item and ViewId.number, and every call to bindText runs findViewById for ViewId.number and ViewId.title. onBindViewHolder calls both for each row, so binding one row costs four tree lookups, two of them for the same number view. Holders are recycled and rebound often while the list scrolls, so this is exactly the repeated work a view holder exists to avoid.

The layout a holder wraps never changes after onCreateViewHolder inflates it, so the three views can be found once in the ItemViewHolder constructor and kept in private final fields. bindBackgrounds and bindText then only set a resource or text on the fields. The casts stay as they are in bindBackgrounds and bindText today, to LinearLayout for the item and AppCompatTextView for the two text views, so a wrong id still fails with a cast error, now when the holder is created rather than at the first bind.

I considered going further and reading the context from itemView instead of keeping the context field, which would remove another piece of duplicated state. I leave it alone: the view was inflated through LayoutInflater.from(context), so the two are probably the same, but the click handler starts SubjectActivity with getContext(), and getContext is public. Swapping the source of that context is a behaviour question, not a cleanup.

The second piece of awkwardness is the while loop in onBindViewHolder. It subtracts SubjectData.getBackgrounds().length from position until position falls below that length, calling getBackgrounds() again on every pass and once more for the background array read afterwards. For the non-negative positions a RecyclerView passes, the loop is just position % length, and its own comment says so. I replace it with one remainder stored in a local, leave the position parameter itself untouched, and index both background arrays and the third bindBackgrounds argument with that local.

Two examples show the result does not move. With five backgrounds and position 12, the loop goes 12, 7, 2 and binds index 2; the remainder 12 % 5 is also 2. With position 3, the loop does not run and binds 3; 3 % 5 is 3. The number text still comes from SubjectData.formatNumber(position) and the title from getTitles().get(position), both taken before the index is computed, so they are unaffected. ADAPTER_BACKGROUND still carries the wrapped index, and ADAPTER_POSITION is still read at click time through getAdapterPosition.

The edge case is an empty background array. The existing comment already requires both arrays to be non-empty. Under the loop, a zero length means position >= 0 is always true and nothing is subtracted, so the bind never returns. Under the remainder it throws an ArithmeticException instead. Both are a broken precondition; an immediate exception is the easier one to diagnose, and I keep the requirement in the comment. The other precondition stays as written: the number-background array must be at least as long as the background array, because the same index reads both.

I keep the comment about cyclic backgrounds but shorten it to the rule itself with the 12-with-5 example, since the text about the loop being equivalent to a remainder no longer describes anything. No public signature changes: getBackground, getContext, bindBackgrounds, bindText and the constructor keep their parameters, and the adapter is still built with new SubjectAdapter(this) from the main activity.

A test should bind a holder at a position below the background count and at one above it, for example positions 3 and 12 with five backgrounds, and check that the item and number views get the resources at indices 3 and 2 and that getBackground returns the same indices. It should also bind one holder twice with different titles to confirm the cached views pick up the second text, and click a row to check both extras.

@@ -29,6 +29,12 @@
 
     private final Context context;
 
+    private final LinearLayout itemLayout;
+
+    private final AppCompatTextView numberTextView;
+
+    private final AppCompatTextView titleTextView;
+
     public final int getBackground() {
       return this.background;
     }
@@ -42,25 +48,24 @@
      * click handler.
      */
     public final void bindBackgrounds(int itemBackground, int numberBackground, int background) {
-      ((LinearLayout) itemView.findViewById(ViewId.item)).setBackgroundResource(itemBackground);
-
-      ((AppCompatTextView) itemView.findViewById(ViewId.number))
-          .setBackgroundResource(numberBackground);
-
+      itemLayout.setBackgroundResource(itemBackground);
+      numberTextView.setBackgroundResource(numberBackground);
       this.background = background;
     }
 
     public final void bindText(String number, String title) {
-      AppCompatTextView numberTextView = itemView.findViewById(ViewId.number);
       numberTextView.setText(number);
-
-      AppCompatTextView titleTextView = itemView.findViewById(ViewId.title);
       titleTextView.setText(title);
     }
 
     public ItemViewHolder(View itemView, Context context) {
       super(itemView);
       this.context = context;
+
+      // Looked up once here instead of on every bind, since the holder is reused for many rows.
+      this.itemLayout = (LinearLayout) itemView.findViewById(ViewId.item);
+      this.numberTextView = (AppCompatTextView) itemView.findViewById(ViewId.number);
+      this.titleTextView = (AppCompatTextView) itemView.findViewById(ViewId.title);
 
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -98,18 +103,15 @@
     String title = SubjectData.getTitles().get(position);
     holder.bindText(number, title);
 
-    // Backgrounds repeat cyclically over the list.
-    while (position >= SubjectData.getBackgrounds().length) {
-      // Equivalent to position % length. For example, with 5 backgrounds, position 12 becomes 7
-      // and then 2. Both arrays must be non-empty, and the number-background array must be at
-      // least as long, because the same index reads both.
-      position -= SubjectData.getBackgrounds().length;
-    }
+    // Backgrounds repeat cyclically over the list, so with 5 backgrounds position 12 uses index 2.
+    // Both arrays must be non-empty, and the number-background array must be at least as long,
+    // because the same index reads both.
+    int background = position % SubjectData.getBackgrounds().length;
 
     holder.bindBackgrounds(
-        SubjectData.getBackgrounds()[position],
-        SubjectData.getNumberBackgrounds()[position],
-        position
+        SubjectData.getBackgrounds()[background],
+        SubjectData.getNumberBackgrounds()[background],
+        background
     );
   }
 }
